In the clustering group form, the modes section and the additional-information section each accept several choices, but neither offers a way to drop them all at once. A user who wants to start a section over has to undo the choices entry by entry, which is tedious when many are selected. Each of these two sections, when open, should offer a single action that empties its own selection and leaves the other section alone. The action should be unavailable while nothing is selected, and the entries should not shift when it becomes available.

Both multiple-choice sections have the same shape today. When `showModes.value` is true, an `AnimatedVisibility` reveals `ModeSelectionColumn` and nothing else; when `showAdditionalInfo.value` is true, another one reveals `AdditionalInfoSelectionColumn` and nothing else. Each picker gets the state object holding its list, `modes` or `additionalInfos`, so the only route back to an empty list is through the picker's own entries. I expect tapping a selected entry to remove it, but that behaviour belongs to the pickers and I still have to check it there.

An empty selection is a normal state of this form, not an error. The comment on the additional-information summary says that an empty selection shows the prompt and that it follows the same rule as the modes summary. The result is also ready for it: the card content builds the group from `modes.value.toTypedArray()` and `additionalInfos.value.toTypedArray()`, which give empty arrays for empty lists. So the reset only has to assign `emptyList()` to the right state, with no new flag or callback.

I put the action in this fragment rather than in each picker. The fragment already passes both states to the pickers, and both are lists of strings, so one private composable, `ClearSelectionButton`, serves both sections with a `MutableState<List<String>>` parameter. Doing it inside `ModeSelectionColumn` and `AdditionalInfoSelectionColumn` would mean writing the same thing twice and touching their code for something that does not depend on the entries they list. Passing the state object, and not its value, also matches how the pickers are called.

Take `modes.value` equal to `["BUS", "TRAIN"]` with the section open. Under the present lines the section shows only the picker, so getting back to `[]` takes at least one action per entry, assuming the picker toggles them. Under the new lines, one tap on "Tout effacer" sets `modes.value` to `[]`, and `additionalInfos.value` keeps whatever it held, because the button writes only to the state it was given. If `modes.value` is already `[]`, the button is drawn but `enabled` is false, so a tap does nothing.

I keep the button in place and disable it when the list is empty, instead of showing it only when there is something to clear. It sits above the picker, so if it appeared on the first choice, every entry would jump down just as the user is tapping, and the next tap could land on the wrong one. Placing it below the entries would avoid the jump, but in a long list the user would have to scroll to find it. `TextButton` already draws its disabled state from the Material theme, so I need no colour handling of my own.

The layout needs one more element. `AnimatedVisibility` does not stack its children vertically, so placing the button next to the picker directly would draw one over the other. I wrap the two in a `Column`, which also makes them open and close as a single block under the existing visibility flag. The pickers keep exactly the arguments they have now.

Because the button reads `selection.value` during composition, it becomes enabled or disabled as the list changes. The additional-information summary is keyed on the list value, as its comment says, so clearing that section brings its prompt back without extra code. The picker should lose its check marks in the same way, provided it derives them from the state it receives, which is probably so. I ask for no confirmation, since clearing only affects choices still being made in the form.

A Compose UI test should open the modes section and check that "Tout effacer" is present but disabled, then select two modes and check that it is enabled. After a click, `modes` must be empty, the button disabled again, and any additional information chosen beforehand still selected. The same test with the sections swapped guards against passing the wrong state to either button. It is also worth checking that the picker accepts a new choice after a clear, since its next write then starts from an empty list.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -190,11 +191,16 @@
                 Divider(modifier = Modifier.fillMaxWidth())
 
                 AnimatedVisibility(visible = showModes.value) {
-                    ModeSelectionColumn(
-                        allModes = modeOrdered,
-                        fragment = this@ClusteringConfigurationAddFragment,
-                        modes = modes
-                    )
+                    // AnimatedVisibility does not stack its children, so a Column places the clear
+                    // button above the picker.
+                    Column {
+                        ClearSelectionButton(selection = modes)
+                        ModeSelectionColumn(
+                            allModes = modeOrdered,
+                            fragment = this@ClusteringConfigurationAddFragment,
+                            modes = modes
+                        )
+                    }
                 }
 
                 // Follows the same rule as the modes summary: an empty selection shows the prompt,
@@ -223,11 +229,14 @@
                 // Writes to additionalInfos are reflected in selectedAdditionalInfo, because that
                 // summary is keyed on the list value.
                 AnimatedVisibility(visible = showAdditionalInfo.value) {
-                    AdditionalInfoSelectionColumn(
-                        allAdditionalInfo = additionalInfoOrdered,
-                        fragment = this@ClusteringConfigurationAddFragment,
-                        additionalInfo = additionalInfos
-                    )
+                    Column {
+                        ClearSelectionButton(selection = additionalInfos)
+                        AdditionalInfoSelectionColumn(
+                            allAdditionalInfo = additionalInfoOrdered,
+                            fragment = this@ClusteringConfigurationAddFragment,
+                            additionalInfo = additionalInfos
+                        )
+                    }
                 }
                 // Adds blank space at the end of the scroll so the last rows can be scrolled up
                 // from under the overlaid bottom Card.
@@ -285,6 +294,21 @@
     }
 
     /**
+     * Empties the multiple-choice selection it is given. While nothing is selected the button is
+     * disabled rather than hidden, so the entries below it do not move on the first choice.
+     */
+    @Composable
+    private fun ClearSelectionButton(selection: MutableState<List<String>>) {
+        TextButton(
+            onClick = { selection.value = emptyList() },
+            modifier = Modifier.padding(horizontal = 8.dp),
+            enabled = selection.value.isNotEmpty()
+        ) {
+            Text(text = "Tout effacer")
+        }
+    }
+
+    /**
      * Sends an empty bundle under GROUP_CREATED. It is internal so other code in the module, such
      * as the card or picker content, can also post it.
      */
